A full classifier update downloads many tables one after another, and today a single server hiccup ruins it. If any table comes back with SERVIDOR_CAIDO or ENVIADO_ERROR, the whole update stops at once. The remaining tables are never attempted, and the user has to start again from the first table. The single-table update behaves the same way.

Transient server failures should be retried automatically a small, fixed number of times, with a short and growing pause between attempts. Only a failure that persists should reach the listener. Missing connectivity should still be reported immediately, and cancelling the dialog must still stop everything.

The class chains table downloads through its listener. numeroClasificador sets reqTabla, starts an AsyncTask through executeClasificadores, and the anonymous OnClasificadoresListener decides what happens next from the TipoMensaje the task produced. GUARDADO and SIN_ELEMENTOS advance positionSoster and start the next table in full mode, or close the dialog in single mode. SERVIDOR_CAIDO shows a toast, closes the dialog and reports SERVIDOR_CAIDO. ENVIADO_ERROR closes the dialog and reports ENVIADO_ERROR. SIN_INTERNET toasts and reports. Nothing in that switch ever tries the same table again.

That is the weakness. With three tables, suppose index 1 answers SERVIDOR_CAIDO once. Today the toast appears, dlgProgress is cancelled and the listener receives SERVIDOR_CAIDO. Index 2 is never requested. The callers I know of start the chain with updateAllSorter, which resets positionSoster to 0, so a second try by the user downloads index 0 again for nothing. A momentary server error costs the whole run.

I want each table to get a limited number of extra attempts when the failure is one the server might recover from. Those failures are SERVIDOR_CAIDO and ENVIADO_ERROR. SIN_INTERNET is different. VerificarInternet.verificaConexion is a device-side check made before any request, and an immediate retry of it rarely helps, so that code keeps its current behaviour and is reported at once.

I considered looping inside doInBackground around descargarJson. I prefer retrying at the listener level. Every attempt then goes through a fresh AsyncTask, so onPreExecute runs refrescarJson again. That matters for complaint_list and install_list, whose request string embeds UtilFecha.fechaActual_ws(). A retry should send the current mobile date, not the one computed before the first attempt. The listener level also keeps the asyncTask field pointing at whichever task is currently running or waiting, which is what the dialog's cancel handlers rely on. And the decision about what each code means stays in the one switch that already owns it.

To do that, numeroClasificador becomes the entry for a new table. It clears a retry counter, intentosTabla, and delegates to a private method that holds the existing body: resent, setTabla, and executeClasificadores with the listener. That private method also takes the pause to wait before downloading. A small helper, reintentarTabla, returns false once intentosTabla has reached MAX_REINTENTOS. Otherwise it increments the counter, starts the same table again with a pause of ESPERA_REINTENTO_MS times the new count, and returns true. In the SERVIDOR_CAIDO and ENVIADO_ERROR cases the listener calls it first and breaks if it returns true. The existing toast, dialog cancel and report only run when retries are spent.

Advancing to the next table already goes through numeroClasificador, so the counter resets per table without any extra code in the success branches. A table that recovered after two failures does not eat into the next table's allowance. Retries in single mode pass isAll through unchanged, so updateSorter gains the same resilience.

The pause has to happen off the main thread. The listener runs in onPostExecute, so sleeping there would freeze the UI. I store the wanted pause in a field, esperaDescarga, on the main thread just before executeClasificadores. executeClasificadores copies it into a final local when it builds the task and immediately clears the field. Since executeClasificadores is public, this stops any other direct caller from inheriting a stale delay. doInBackground then sleeps for that copy when it is positive, before the connectivity check. The check therefore reflects the moment of the actual attempt.

Cancellation needs care. Both onCancel handlers call asyncTask.cancel(true), which interrupts the background thread, and the interrupt ends Thread.sleep with InterruptedException. I catch it, set tipoMensaje to CANCELADO and return without downloading. A cancelled AsyncTask skips onPostExecute, so the chain stops. updateAllSorter still reports CANCELADO from its own handler, and updateSorter still notifies nobody, exactly as now. I add a clause to the updateAllSorter cancel comment so it says the pause is covered too.

Here is the three-table example under the new lines, with MAX_REINTENTOS at 2 and ESPERA_REINTENTO_MS at 2000. Index 1 fails with SERVIDOR_CAIDO, so intentosTabla goes from 0 to 1 and the table is requested again after 2000 ms. If that attempt returns GUARDADO, positionSoster becomes 2, numeroClasificador clears the counter, and index 2 downloads normally. The listener finally receives GUARDADO. If instead all three attempts fail, the second retry waits 4000 ms. On the third failure intentosTabla is 2, which is not less than 2, so reintentarTabla returns false. The user sees one servidor_caido toast and the listener receives SERVIDOR_CAIDO, as today. That is at most three requests for the table and six seconds of added waiting.

Some edge cases keep their current behaviour. A table whose actualizar flag is false still yields GUARDADO without a network call, so it never retries. A retry that finds no connectivity reports SIN_INTERNET immediately, even if earlier attempts of the table failed for other reasons. The default branch of the switch is untouched, so other codes still leave the dialog open. The Toast for SERVIDOR_CAIDO is shown only once, at the final failure, because the retry path breaks before reaching it.

Threading stays simple. intentosTabla is read and written only on the main thread, in onPostExecute callbacks and the methods they call. esperaDescarga is written and read on the main thread, and the background thread only sees the captured local. AsyncTask.execute publishes that local safely. Only one task exists at a time because the next one is started from the previous one's onPostExecute.

Several comments become false and need mending. The header comment should mention retries. The big comment at the top of finishRefrescarClasificar currently says any failure code stops the chain. That now holds only once retries are spent, or immediately for SIN_INTERNET, and I rewrite it that way while keeping the three-table example. The new fields get short javadocs like the existing ones. The constants are public static final so a caller or test can reason about the limits. They need no names in the task, since nobody has to call them.

A test should pin down several things. One SERVIDOR_CAIDO followed by GUARDADO continues the chain and ends in GUARDADO. Three consecutive ENVIADO_ERROR results for one table report ENVIADO_ERROR after exactly three downloads. SIN_INTERNET is reported after a single attempt. The counter starts fresh for the next table after a recovered one. Cancelling during the pause ends the task without another descargarJson call, and in full mode the listener receives CANCELADO.

@@ -5,7 +5,9 @@
  * numeroClasificador start the next one until the array runs out. updateSorter runs a single
  * table. Before each task, refrescarJson builds the request string for reqTabla, and the download
  * runs only when the actualizar flag at positionSoster is true. setListActualizar must come first,
- * since the task reads actualizar and refrescarJson reads the activity it stores.
+ * since the task reads actualizar and refrescarJson reads the activity it stores. A table that
+ * fails with SERVIDOR_CAIDO or ENVIADO_ERROR is requested again, after a pause that grows with
+ * each attempt, up to MAX_REINTENTOS more times before the failure stops the update.
  */
 package com.zenlavia.solutionviva.request;
 
@@ -62,6 +64,28 @@
 	 */
 	int positionSoster;
 
+	/**
+	 * How many extra attempts a table gets after SERVIDOR_CAIDO or ENVIADO_ERROR before the
+	 * failure stops the update and reaches the listener.
+	 */
+	public static final int MAX_REINTENTOS = 2;
+
+	/**
+	 * Base pause before a retry; the n-th retry of a table waits n times this long.
+	 */
+	public static final long ESPERA_REINTENTO_MS = 2000;
+
+	/**
+	 * Retries already spent on the current table; cleared whenever a new table starts.
+	 */
+	private int intentosTabla;
+
+	/**
+	 * Pause the next task waits in doInBackground before downloading. Set on the main thread
+	 * just before executeClasificadores, which takes it and clears it.
+	 */
+	private long esperaDescarga;
+
 	public void setListActualizar(boolean[] listActualizar, Activity activity) {
 		this.actualizar = listActualizar;
 		this.mActivity = activity;
@@ -69,17 +93,41 @@
 
 	public void numeroClasificador(final Activity activity,
 			final TipoTabla req, final boolean isAll) {
-		// reqTabla is cleared and then set before the new task's onPreExecute reads it.
+		// A new table starts with its full allowance of retries and no pause.
+		intentosTabla = 0;
+		descargarTabla(activity, req, isAll, 0);
+	}
+
+	/**
+	 * Returns true when the current table still has retries left, in which case a new download
+	 * of the same table has been started after a pause of ESPERA_REINTENTO_MS times the retry
+	 * number. Returns false when the allowance is spent and the failure must be reported.
+	 */
+	private boolean reintentarTabla(final Activity activity,
+			final TipoTabla req, final boolean isAll) {
+		if (intentosTabla >= MAX_REINTENTOS)
+			return false;
+		intentosTabla++;
+		descargarTabla(activity, req, isAll, ESPERA_REINTENTO_MS * intentosTabla);
+		return true;
+	}
+
+	private void descargarTabla(final Activity activity,
+			final TipoTabla req, final boolean isAll, long espera) {
+		// reqTabla is cleared and then set before the new task's onPreExecute reads it, so a
+		// retry also rebuilds the request string with the current date.
 		resent();
 		setTabla(req);
+		esperaDescarga = espera;
 		executeClasificadores(activity, new OnClasificadoresListener() {
 			@Override
 			public void finishRefrescarClasificar(TipoMensaje tipoMensaje) {
 				// GUARDADO and SIN_ELEMENTOS both count as success. In full mode they advance the
-				// chain, and otherwise they close the dialog and report GUARDADO. Any failure code
-				// stops the chain and reports that code. For example, with three tables, finishing
-				// index 2 makes positionSoster 3, which is not less than 3, so the dialog closes
-				// and GUARDADO is reported.
+				// chain, and otherwise they close the dialog and report GUARDADO. SERVIDOR_CAIDO
+				// and ENVIADO_ERROR first spend the table's retries; once those are used up, and
+				// for SIN_INTERNET at once, the failure stops the chain and reports that code.
+				// For example, with three tables, finishing index 2 makes positionSoster 3,
+				// which is not less than 3, so the dialog closes and GUARDADO is reported.
 				switch (tipoMensaje) {
 
 				case GUARDADO:
@@ -119,6 +167,10 @@
 					}
 					break;
 				case SERVIDOR_CAIDO:
+					// The dialog stays open while the same table is tried again; the toast is
+					// shown only when the retries are spent.
+					if (reintentarTabla(activity, req, isAll))
+						break;
 					Toast.makeText(activity,
 							activity.getResources().getString(R.string.servidor_caido),
 							Toast.LENGTH_SHORT).show();
@@ -127,6 +179,7 @@
 							.onActualizado(TipoMensaje.SERVIDOR_CAIDO);
 					break;
 
+				// No retry: the connectivity check fails on the device before any request.
 				case SIN_INTERNET:
 					Toast.makeText(activity,
 							activity.getResources().getString(R.string.sin_internet),
@@ -137,6 +190,8 @@
 					break;
 
 				case ENVIADO_ERROR:
+					if (reintentarTabla(activity, req, isAll))
+						break;
 					dlgProgress.cancel();
 					mListenerClasificadores
 							.onActualizado(TipoMensaje.ENVIADO_ERROR);
@@ -158,7 +213,8 @@
 			public void onCancel() {
 				dlgProgress.cancel();
 				// A cancelled AsyncTask skips onPostExecute, so the chain stops here and CANCELADO
-				// is reported in its place.
+				// is reported in its place. This also holds for a task still pausing before a
+				// retry: the interrupt ends its pause without a download.
 				asyncTask.cancel(true);
 				mDialogListener = null;
 				mListenerClasificadores.onActualizado(TipoMensaje.CANCELADO);
@@ -292,6 +348,9 @@
 	 * */
 	public void executeClasificadores(final Activity mActivity,
 			final OnClasificadoresListener onDownloadClasificadores) {
+		// Taken on the main thread and cleared, so a later task never inherits this pause.
+		final long espera = esperaDescarga;
+		esperaDescarga = 0;
 		asyncTask = new AsyncTask<String, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -302,6 +361,16 @@
 
 			@Override
 			protected String doInBackground(String... arg0) {
+				// A retry waits here, off the main thread, to give the server time to recover.
+				// Cancelling the dialog interrupts the pause and ends the task without a download.
+				if (espera > 0) {
+					try {
+						Thread.sleep(espera);
+					} catch (InterruptedException e) {
+						tipoMensaje = TipoMensaje.CANCELADO;
+						return null;
+					}
+				}
 				// mActivity here is the method parameter, which shadows the field of the same
 				// name.
 				if (VerificarInternet.verificaConexion(mActivity, true)) {
